Asking dialog parameters for their buttons allocates a new array on every call, even when the dialog has none and the result is always empty. Callers that only check the length pay for this each time. Reading the buttons of a button-less dialog should allocate nothing. The result must still never be null, and changing a returned array must still not affect the dialog.

getButtons never returns null, and it pays for that on each call. When buttons were never set, it evaluates new ButtonOption[0]. When they were set, it goes through copyButtons, which runs Arrays.copyOf whatever the length, so an empty array is copied into another empty array. The cost of one call is tiny, but it buys nothing, and the getter is used for plain length checks: DialogEntityPlus tests getButtons().length >= 2, and DialogHelper fetches the array as well as the count while building a dialog. Dialogs without buttons are probably common, since list dialogs go through the same class.

The copy exists so that a caller who overwrites a slot in the returned array does not alter the dialog. That reason disappears at length zero, because there is no slot to overwrite. One constant empty array can therefore serve every caller and every instance. I put the length check inside copyButtons rather than only in getButtons, because setButtons relies on the same kind of copy and an empty array passed in then needs no allocation either. The never-set branch of getButtons returns the same constant.

Returning the internal array directly for non-empty dialogs would save more, but it would let callers change the dialog by writing to the result, so I rule it out. Keeping a cached copy to hand out has the same flaw, since one caller's write would show up for the next. Non-empty arrays keep their copy on each read, and the getter's Javadoc should point to getButtonCount for code that only wants the number.

Take an instance whose buttons were never set. Today two calls to getButtons give two distinct zero-length arrays; afterwards both give the same one, still of length 0, so a check for length >= 2 is false as before. With an empty array set, each read today makes another empty copy, and afterwards it yields the constant. With three options set, both versions return a new three-element array on each call, holding the same ButtonOption objects. A null argument to copyButtons still throws NullPointerException, now from reading buttons.length in the new check. The one thing a caller could notice is identity: empty results are now the same object, even across instances. That only matters to code that compares or locks on the array, which I consider very unlikely.

The comment on copyButtons says the array is new, which stops being true for the empty case, so it has to change along with the note inside getButtons. A test should pin down that two reads without buttons return the same non-null empty array, both when never set and when set to an empty one. It should also check that two reads of a non-empty dialog return different arrays, and that overwriting a slot in one leaves the next read intact.

@@ -22,10 +22,20 @@
     private JSCallback callback;
 
     /**
-     * Shallow copy: the array is new, but the ButtonOption objects are shared, so changing an
-     * option's fields is still seen here. A null array throws NullPointerException.
+     * The one array used wherever there are no buttons. It has no elements to overwrite, so it can
+     * be handed to any number of callers without a copy.
+     */
+    private static final ButtonOption[] NO_BUTTONS = new ButtonOption[0];
+
+    /**
+     * Shallow copy: a non-empty array is copied into a new one, but the ButtonOption objects are
+     * shared, so changing an option's fields is still seen here. An empty array is not copied,
+     * NO_BUTTONS is returned for it. A null array throws NullPointerException.
      */
     private static ButtonOption[] copyButtons(ButtonOption[] buttons) {
+        if (buttons.length == 0) {
+            return NO_BUTTONS;
+        }
         return Arrays.copyOf(buttons, buttons.length);
     }
 
@@ -134,11 +144,13 @@
     /**
      * Get button options
      *
-     * @return button options
+     * @return a new array holding the button options, or a shared empty array if there are none.
+     *         Use {@link #getButtonCount()} when only the number is needed, as it copies nothing.
      */
     public ButtonOption[] getButtons() {
-        // Never returns null. It returns an empty array when buttons were never set.
-        return buttons != null ? copyButtons(buttons) : new ButtonOption[0];
+        // Never returns null. The result is NO_BUTTONS both when buttons were never set and when
+        // they were set to an empty array.
+        return buttons != null ? copyButtons(buttons) : NO_BUTTONS;
     }
 
     /**
